When the list of software updates changes, the adapter treats every update row as the same row. If one update disappears, the list can animate the wrong row out and rebind the others, and a new header instance counts as changed although a header has nothing to bind. Rows should follow the update they show, and headers should stay put. A screen should also be able to say what identifies an update, so that a changed one is refreshed in place. Without that choice, a changed update may appear as a replaced row. Existing construction with only a click callback must keep compiling.

The diff callback in SoftwareUpdateItemAdapter decides row identity by class name alone. areItemsTheSame returns true for any two items of the same class, so every SoftwareUpdateItemWrapper matches every other wrapper, whichever update it holds. areContentsTheSame then compares with ==, which for wrappers means comparing the wrapped updates. The first answer is too generous, and the second can only turn the mismatch into a rebind.

Take an old list of a header, update A and update B, and a new list of a header and B. Under the present lines, areItemsTheSame(A, B) is true, because both class names are equal, and areContentsTheSame(A, B) is false. DiffUtil can therefore pair A with B, report position 1 as changed and report position 2 as removed. The user sees the last row leave and the first update row turn into B, although A is the update that went away. If updates compare by value, the new answer for A and B is false and the answer for B and B is true, so A is removed at position 1 and B keeps its row without a rebind.

Identity needs something taken from the update itself. The obvious candidate is an id field on VehicleSoftwareUpdateItem, but which field is stable there is a question about the vehicle model, and I do not want the adapter to guess it. I therefore let whoever builds the adapter supply a function from an update to its key, and I compare keys with ==. When no function is given, the key is the whole update. This already fixes insertions, removals and reordering of unchanged updates.

The default has a cost. Today a lone change from A to a version of A with a different field is a match with different contents, so its row is rebound in place. With the whole update as the key, the two versions have different keys, and the change shows as one row leaving and another arriving. With a key such as a stable id, areItemsTheSame is true, areContentsTheSame is false, and the rebind in place is back. I considered keeping class-name matching as the default, but then existing screens would keep the wrong animations until each of them opted in. The KDoc states the trade-off.

The default also relies on VehicleSoftwareUpdateItem having value equality. It is probably a data class, but this still has to be checked. If it compares by reference, freshly built but equal updates would be replaced on every refresh, and the dialog should then pass a key.

Headers need a separate rule. They do not override equals, so two distinct header instances match by class but fail areContentsTheSame, and each new instance causes a change notification. Since a header row has nothing to bind, that notification achieves nothing except a possible change animation. I return true when both items are SoftwareUpdateItemHeader. The class-name comparison stays for headers and for any pair in which at least one side has no update, so a header and a wrapper still do not match.

RemoteSoftwareUpdateDialog builds the adapter with a single trailing lambda that calls viewModel.showInfoDialog. I put the key function before onUpdateItemClicked and give it a default value, so that lambda still lands on the click callback and the call compiles as it stands. The key function is a plain constructor parameter rather than a property, because only the diff callback passed to ListAdapter uses it.

Both the diff callback and onBindViewHolder need the update inside a wrapper, so I put the safe cast in one small private helper in the companion object. It cannot be an instance method because the callback is created as an argument to the superclass constructor, where instance members cannot be used yet. The helper returns null for anything that is not a wrapper, so onBindViewHolder still passes null to bind for such an item, as it does now.

Tests should record the list callbacks for a few transitions. Removing A from a header, A and B should give one removal at position 1 and no change. Submitting a new header instance with equal updates should give no callbacks at all. A changed update should give a removal and an insertion with the default key, but a single change when the supplied key is equal for both versions. Duplicate keys within one list are outside the contract, and the KDoc asks for unique ones.

@@ -2,7 +2,8 @@
  * Shows header and software update rows in a RecyclerView, picking each row's holder by the item's
  * type. getItemViewType maps each item to a view type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills only update rows, passing the wrapped update and the click
- * callback to the holder. Lists handed to this ListAdapter are diffed with the callback below.
+ * callback to the holder. Lists handed to this ListAdapter are diffed with the callback below, which
+ * matches update rows by the key of their update and headers by their type.
  */
 package com.ixtatia.mycar.screen.leafpage.remotesoftwareupdate.adapter
 
@@ -12,16 +13,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleSoftwareUpdateItem
 
-class SoftwareUpdateItemAdapter(private val onUpdateItemClicked: (updateItem: VehicleSoftwareUpdateItem) -> Unit) :
+/**
+ * @param updateKey returns what identifies an update across two lists. Keys are compared with equals
+ * and should be unique within a list. An update that changes but keeps its key is rebound in place.
+ * By default the whole update is the key, so a changed update shows as one row leaving and another
+ * arriving.
+ * @param onUpdateItemClicked receives the update of a clicked row
+ */
+class SoftwareUpdateItemAdapter(
+    updateKey: (updateItem: VehicleSoftwareUpdateItem) -> Any = { it },
+    private val onUpdateItemClicked: (updateItem: VehicleSoftwareUpdateItem) -> Unit
+) :
     ListAdapter<BaseSoftwareUpdateItem, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<BaseSoftwareUpdateItem>() {
-            // Items are considered the same when they are of the same class
+            // Updates are considered the same when their keys are equal, other items when they are
+            // of the same class
             override fun areItemsTheSame(
                 oldItem: BaseSoftwareUpdateItem,
                 newItem: BaseSoftwareUpdateItem
             ): Boolean {
-                // This compares class names, so any two wrappers count as the same row, and a
-                // change to one is shown by rebinding that row in place.
+                val oldUpdate = updateOf(oldItem)
+                val newUpdate = updateOf(newItem)
+                if (oldUpdate != null && newUpdate != null) {
+                    return updateKey(oldUpdate) == updateKey(newUpdate)
+                }
+                // Headers carry nothing that tells them apart, so comparing class names is enough.
                 return oldItem::class.java.name == newItem::class.java.name
             }
 
@@ -29,8 +45,12 @@
                 oldItem: BaseSoftwareUpdateItem,
                 newItem: BaseSoftwareUpdateItem
             ): Boolean {
-                // Wrappers are data classes, so they compare by their wrapped update. Headers
-                // don't override equals, so two distinct header instances compare unequal.
+                // Headers don't override equals, but they have nothing to bind, so a new header
+                // instance never counts as a change.
+                if (oldItem is SoftwareUpdateItemHeader && newItem is SoftwareUpdateItemHeader) {
+                    return true
+                }
+                // Wrappers are data classes, so they compare by their wrapped update.
                 return oldItem == newItem
             }
 
@@ -53,7 +73,7 @@
             // Header rows have nothing to bind. An item that is not a wrapper but reaches this
             // branch passes null, which bind ignores.
             VIEW_TYPE_SOFTWARE_UPDATE -> (holder as? SoftwareUpdateItemViewHolder)?.bind(
-                (getItem(position) as? SoftwareUpdateItemWrapper)?.vehicleSoftwareUpdateItem,
+                updateOf(getItem(position)),
                 onUpdateItemClicked
             )
         }
@@ -72,5 +92,9 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_SOFTWARE_UPDATE = 1
+
+        // Returns the update wrapped by the item, or null when the item is not a wrapper.
+        private fun updateOf(item: BaseSoftwareUpdateItem): VehicleSoftwareUpdateItem? =
+            (item as? SoftwareUpdateItemWrapper)?.vehicleSoftwareUpdateItem
     }
 }
